The ad wrapper only listens for the wrapped adapter's full refresh. When the list adapter reports finer updates, such as one row changing, rows being inserted at the end, or a row being removed or moved, the wrapper ignores them. The RecyclerView keeps showing stale rows, or its counts fall out of step with the data. The wrapper should pass these updates on at the right outer positions, skipping past the ads. Where an update cannot be expressed exactly around the ads, it should fall back to a full refresh. Users should not see stale rows, and row animations should work wherever possible.

The wrapper registers an AdapterDataObserver on the inner adapter, but the observer overrides only onChanged, which it turns into notifyDataSetChanged. The base AdapterDataObserver methods for range changes, inserts, removals and moves do nothing. So an inner notifyItemChanged or notifyItemRangeInserted never reaches the RecyclerView that is attached to the wrapper. Any list adapter that uses fine-grained notifications, instead of a blanket refresh, goes out of step with what is drawn once it sits inside this wrapper.

Inner notifications speak in inner positions, and the wrapper's positions are outer ones. The file already maps outer to inner through adsBefore, which is position minus the number of ad keys strictly below it. I need the opposite direction. Because ads are keyed by outer position, the inverse is a walk over the sorted keys. I start with outer equal to the inner position and step past every key that is at or below the running value, stopping at the first key above it. With ads at 2 and 5, inner 4 starts at 4, passes key 2 to reach 5, then passes key 5 to reach 6. adsBefore(6) is 2, so outer 6 maps back to inner 4. The two directions agree. I will put this in a small private helper next to adsBefore.

Changes are the easy case. A changed inner row keeps its outer slot, so each position in the range goes through the helper and gets its own notifyItemChanged. The rows may be split by ads and are then not contiguous outside, which is why I send them one at a time. The payload variant of onItemRangeChanged gets the same treatment with notifyItemChanged(position, payload), so partial binds still reach the inner adapter's payload path.

Inserts and removals are harder. The ads stay pinned to their outer keys while inner rows move, so every inner row after the insertion point slides past any ad that follows. getItemCount also has the trailing rule, where an ad just past the end is counted but one further out is not. An inner insert can therefore make a far ad appear. I will not try to encode all of that as a sequence of range notifications. Instead I take the exact path only when no ad key is at or after the outer start of the range, which means ads.tailMap(outerStart) is empty. In that case all ads sit before the change, the affected outer positions form one run starting at outerStart, and notifyItemRangeInserted or notifyItemRangeRemoved with the same count is exact. Otherwise I fall back to notifyDataSetChanged, as onChanged already does.

I checked that the fallback test is sound. After the helper's walk, the next remaining key is always greater than the returned outer value, so an ad at exactly outerStart cannot occur. A non-empty tail therefore means there is an ad strictly ahead. For removals, the ads before the range stay counted by getItemCount. Its loop starts from the new inner count, which is at least positionStart, so at each step its running count is at least the helper's running value, and each earlier key still passes the at-or-below test.

Moves are forwarded directly only when there are no ads at all and the item count is one, which matches what notifyItemMoved can express. With ads, moving a row across an ad changes which rows sit on each side of that ad, so a full refresh is the fallback there.

Here are two examples. Take three inner rows with a single ad at 1. The wrapper count is 4. If the inner adapter appends two rows, it reports an insert at inner 3. Today nothing happens, and the RecyclerView still believes it has 4 items while getItemCount now returns 6. With the change, the helper turns inner 3 into outer 4, the tail from 4 is empty, and the wrapper reports two rows inserted at 4, which matches the new count of 6. Now take three rows with ads at 1, 4 and 9, where the count is 5. Appending one row gives outer start 5, but the tail from 5 still holds the ad at 9. The wrapper refreshes fully, and the new count of 6 comes from a fresh layout.

Some things stay as they are. insertAd and clearAds still send nothing of their own. BaseSearchFragment calls clearAds and insertAd and reads getItemCount, so it probably refreshes through the inner adapter. It gets the same values as today. onChanged keeps its full refresh. When there are no ads, every notification now passes straight through unchanged, which finally makes the class comment's promise about passing everything through true for notifications too. I will update that comment and the file header, which currently says only onChanged is handled.

I considered mapping every insert exactly, by issuing a range insert at each outer run together with moves for the ads. That would have to model the trailing ad rule inside the observer, and it would be easy to get wrong in a way that makes the RecyclerView throw on inconsistent counts. The tail check keeps the common cases exact, paging appends at the end of a search list and edits to single rows, and any doubtful case simply refreshes.

A test should use a fake inner adapter and a recording observer on the wrapper. It should check that a change at inner 4 with ads at 2 and 5 arrives as outer 6, and that the payload arrives with it. An append after the last counted ad should arrive as a range insert at the mapped start. An insert with an ad ahead should arrive as a full refresh. With no ads, moves and removals should pass through with the same numbers. After each notification, the wrapper's getItemCount should agree with the recorded notifications.

@@ -1,8 +1,10 @@
 /*
  * Splits outer positions between ads and the wrapped adapter using the ads TreeMap, which is keyed
  * by outer position. An ad key is served here; any other position is moved down by the number of
- * ad keys below it before the call is passed on. Inner onChanged becomes a full refresh, while
- * insertAd and clearAds send no notification of their own.
+ * ad keys below it before the call is passed on. Inner onChanged becomes a full refresh. Inner item
+ * changes are sent on at their outer positions; inner inserts and removals are sent on only when
+ * no ad sits at or after them, and moves only when there are no ads, and otherwise become a full
+ * refresh. insertAd and clearAds send no notification of their own.
  */
 package com.brabebex.wemusic.adapter;
 
@@ -15,7 +17,7 @@
 
 /**
  * Shows the wrapped adapter's rows with ad views spliced in at given list positions; with no ads
- * it passes everything straight through.
+ * it passes everything straight through, notifications included.
  */
 public class AdWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,49 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(toOuter(positionStart + i));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(toOuter(positionStart + i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int outerStart = toOuter(positionStart);
+                if (ads.tailMap(outerStart).isEmpty()) {
+                    notifyItemRangeInserted(outerStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int outerStart = toOuter(positionStart);
+                if (ads.tailMap(outerStart).isEmpty()) {
+                    notifyItemRangeRemoved(outerStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (ads.isEmpty() && itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -51,6 +96,21 @@
      */
     private int adsBefore(int position) {
         return ads.headMap(position).size();
+    }
+
+    /**
+     * Inverse of adsBefore: walks the ad keys upward and steps past each one at or below the
+     * running position, so with ads at 2 and 5, inner position 4 gives outer position 6.
+     */
+    private int toOuter(int innerPosition) {
+        int outer = innerPosition;
+        for (int position : ads.keySet()) {
+            if (position > outer) {
+                break;
+            }
+            outer++;
+        }
+        return outer;
     }
 
     @Override
